The directory chooser can leave its base directory and then crash. If the saved start path is an existing folder outside the base, for example one saved while a different base was in use, the ".." button and the back key keep climbing towards the file system root. One more back press at the root crashes the dialog. A typed folder name such as "../x" creates and enters a folder outside the base. The chooser should never show or step above its base directory, whatever start path or folder name it is given. Unusable names should be refused with a clear message.

The dialog promises one rule: navigation never climbs above m_sdcardDirectory. Today the only guard is an exact string comparison, m_dir.equals(m_sdcardDirectory), in the ".." button handler and in the back key listener. That guard works only if m_dir is the base or somewhere below it. Nothing makes sure of that. The caller passes whatever MySettings holds for the key into chooseDirectory(dir). chooseDirectory checks only that the path exists and is a directory, canonicalizes it, and assigns it to m_dir.

Suppose the base is "/sd" and the saved path is "/mnt/usb/Music". The dialog opens with the title "Verzeichnis: /mnt/usb/Music", because setTitleText only strips the base when m_dir starts with it. The ".." button is visible because that text is longer than one character. Pressing it moves to "/mnt/usb", then "/mnt", then "/". At "/" the text has length 1, so the button hides, but the back key still works. m_dir is "/", which is not the base, and new File("/").getParent() returns null. m_dir becomes null and updateDirectory runs. getDirectories(null) throws inside its try and returns an empty list. Then setTitleText calls m_dir.startsWith and throws a NullPointerException, which takes the screen down.

This case is plausible. The constructor picks the external storage directory when it is mounted and the app's files directory when it is not. A path saved under one of those bases is outside the other. A failed canonicalization in the constructor has the same effect: m_sdcardDirectory keeps its raw form, while chooseDirectory always canonicalizes. The exact string comparison can then never match, even for the base itself.

The second way out is the new-folder dialog. Its OK handler builds m_dir + "/" + newDir straight from the text field. In "/sd", the name "../x" makes createSubDir test "/sd/../x". That path resolves to "/x", which does not exist, so mkdir may create it. m_dir then becomes the uncanonical "/sd/../x" and the title reads "/../x". A name of "." or ".." fails only because the path already exists. An empty name reaches the same "Failed to create" toast by accident, as the comment there admits.

I want one definition of "inside the base" and every path to use it. A new helper, isInsideBase(path), accepts the base itself and anything starting with the base plus a slash. The slash matters because the present startsWith test in setTitleText would also accept a sibling such as "/sdcard2" for the base "/sdcard". The helper also handles a base of "/" and a null path. On top of it, canGoUp is true only when m_dir is strictly below the base and has a non-null parent. goUp takes that step and refreshes, and returns whether it moved.

The ".." button and the back key then share goUp instead of duplicating the parent logic. The back listener sets consumed to goUp()'s result. At the base, or anywhere a step is impossible, it still returns false and leaves the key to the dialog, which stays open because it is not cancelable. setTitleText decides button visibility from canGoUp rather than from the text length. Inside the base the two agree: at the base the text is "", and in "/sd/a" it is "/a", of length 2, so the button shows. setTitleText also uses isInsideBase to decide whether to strip the prefix. I rewrite its comment, since the "length 6" remark no longer describes the test.

For the start path, I considered letting the dialog open outside the base and only guarding against the null parent. That would keep the saved location visible, but it breaks the documented rule. It would also leave a chooser whose ".." can never go up, because canGoUp would refuse anything outside. Falling back to the base matches what chooseDirectory already does for a missing or non-directory path. So after canonicalization, any path outside the base is replaced with m_sdcardDirectory itself, without canonicalizing again. That way m_dir equals the base string exactly, even when the constructor's canonicalization failed. A null or empty dir goes the same way before new File(dir) is built, since new File(null) would throw. Whether MySettings can return null for an unset key still has to be checked, but the guard costs nothing. With the example above, the dialog now opens at "/sd" with ".." hidden, and a back press there returns false.

For folder names, a new check, isValidFolderName, rejects an empty name, ".", "..", and anything containing '/'. A rejected name gets the toast "Invalid folder name '<name>'" and the input dialog closes without touching m_dir. I do not trim the input. A name with surrounding spaces is a legal folder name, and quietly changing it is not part of this work. The one visible difference for existing behaviour is the empty name, which now gets the "Invalid folder name ''" message instead of "Failed to create '' folder". I update the comment there accordingly. Names already present still reach createSubDir and still get the old failure toast.

Tapping a list row appends a name that came from listFiles. Such a name never contains a separator and is never "." or "..", so once the start path is inside the base, every later m_dir stays inside it. goUp's isInsideBase check is then a backstop rather than the main guard. I leave the tap handler alone, as well as the permission probe, the adapter and the OK button's report of m_dir.

Callers keep their signatures. The lambda passed to the constructor and the chooseDirectory(String) call compile unchanged. The listener still receives m_dir. What changes for a caller is that a saved path outside the base now opens, and can only be confirmed, as the base directory.

A test should pin these down. Starting with "/mnt/usb/Music" against base "/sd" should open at "/sd" with ".." hidden. A null or empty start path should also open at "/sd". A back press at the base should return false. Repeated back presses from "/sd/a/b" should stop at "/sd" and never produce a null m_dir. With a base of "/sdcard" and a start of "/sdcard2", the dialog should open at "/sdcard". The names "", ".", "..", "a/b" and "../x" should all be refused without creating anything, while "Music" should be created and entered as "/sd/Music".

@@ -143,13 +143,7 @@
 	      {
 		      // Stops at the base directory. Example: base "/sd", m_dir "/sd/Music" goes to
 		      // getParent() "/sd" and then refuses further steps.
-		      if ( m_dir.equals( m_sdcardDirectory ))
-			      return;
-
-		      File f = new File( m_dir );
-		      String newFolder = f.getParent();
-		      m_dir = newFolder;
-		      updateDirectory();
+		      goUp();
 	      }
       });
 
@@ -170,9 +164,15 @@
 			      public void onClick(DialogInterface dialog, int whichButton)
 			      {
 				      String newDir = input.getText().toString();
-				      // createSubDir fails when the name already exists. An empty name gives
-				      // "/sd/", which File normalizes to the existing "/sd", so the toast appears
-				      // instead.
+				      // An empty name, "." or ".." or a name with a separator would not name a
+				      // new folder directly inside m_dir and could lead out of the base.
+				      if ( ! isValidFolderName( newDir ) )
+				      {
+					      Toast.makeText( m_context , "Invalid folder name '" + newDir + "'" ,
+							      Toast.LENGTH_SHORT ).show();
+					      return;
+				      }
+				      // createSubDir fails when the name already exists.
 				      if ( createSubDir( m_dir + "/" + newDir ))
 				      {
 					      m_dir = m_dir + "/" + newDir;
@@ -287,15 +287,64 @@
 		return dirs;
 	}
 
+	/**
+	 * True when path is the base directory itself or lies below it. A plain prefix test would
+	 * also accept a sibling such as "/sdcard2" for the base "/sdcard".
+	 */
+	private boolean isInsideBase(String path)
+	{
+		if ( path == null )
+			return false;
+		if ( path.equals( m_sdcardDirectory ) )
+			return true;
+		String prefix = m_sdcardDirectory.endsWith( "/" ) ? m_sdcardDirectory : m_sdcardDirectory + "/";
+		return path.startsWith( prefix );
+	}
+
+	/**
+	 * True when m_dir lies strictly below the base directory and has a parent to step to.
+	 */
+	private boolean canGoUp()
+	{
+		if ( m_dir == null || m_dir.equals( m_sdcardDirectory ) || ! isInsideBase( m_dir ) )
+			return false;
+		return new File( m_dir ).getParent() != null;
+	}
+
+	/**
+	 * Moves m_dir one level up and refreshes the list, unless canGoUp forbids the step.
+	 * Returns whether a step was taken.
+	 */
+	private boolean goUp()
+	{
+		if ( ! canGoUp() )
+			return false;
+		m_dir = new File( m_dir ).getParent();
+		updateDirectory();
+		return true;
+	}
+
+	/**
+	 * A new folder name must name exactly one folder inside the current directory: not empty,
+	 * not "." or "..", and without a path separator.
+	 */
+	private boolean isValidFolderName(String name)
+	{
+		if ( name.length() == 0 || name.equals( "." ) || name.equals( ".." ) )
+			return false;
+		return name.indexOf( '/' ) < 0;
+	}
+
 	private void setTitleText()
 	{
 		String txt = m_dir;
 		// Shows the path relative to the base. Example: base "/sd", m_dir "/sd/Music" gives
-		// "/Music" (length 6, ".." visible); at the base the text is "" and ".." is hidden.
-		if (m_dir.startsWith( m_sdcardDirectory ))
+		// "/Music" with ".." visible; at the base the text is "" and ".." is hidden, as it is
+		// wherever no step up is possible.
+		if (isInsideBase( m_dir ))
 			txt = m_dir.substring( m_sdcardDirectory.length() );
 
-	    if (txt.length() < 2)
+	    if (! canGoUp())
 	    {
 		    m_folderUpBtn.setVisibility( View.GONE );
 	    }
@@ -323,6 +372,10 @@
 
 	public void chooseDirectory(String dir)
 	{
+		// An unset start path (null or empty) also falls back to the base directory.
+		if ( dir == null || dir.length() == 0 )
+			dir = m_sdcardDirectory;
+
 		File dirFile = new File(dir);
 		// A missing or non-directory start path falls back to the base directory.
 		if ( ! dirFile.exists() || ! dirFile.isDirectory() )
@@ -337,6 +390,12 @@
 			// Aborts without showing any dialog if the path cannot be canonicalized.
 			return;
 		}
+
+		// A start path outside the base, such as one saved while a different base was in use,
+		// would let ".." and the back key climb past the base up to the file system root.
+		// The base itself is used as is, so m_dir matches it exactly.
+		if ( ! isInsideBase( dir ) )
+			dir = m_sdcardDirectory;
 
 		File file = new File(dir, "mytestfile.tst");
 		// Asks for storage permission (request code 1) and returns without showing the dialog, so
@@ -399,16 +458,9 @@
 				// through its down and up events.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN )
 				{
-					// Returning false at the base leaves the key to the dialog, which stays open
-					// because it is not cancelable.
-					if ( m_dir.equals( m_sdcardDirectory ))
-						return false;
-
-					File dirFile = new File( m_dir );
-					String newFolder = dirFile.getParent();
-					m_dir = newFolder;
-					updateDirectory();
-					consumed = true;
+					// goUp returns false at the base, or wherever no step up is possible, which
+					// leaves the key to the dialog; it stays open because it is not cancelable.
+					consumed = goUp();
 				}
 				return consumed;
 			}
